A request object cannot say which of its values a caller actually filled in. An int that was never set reads as 0, exactly like one deliberately set to 0, and callers do send a deliberate 0, for instance for Boxtype. A String that was never set reads as empty, like one set to an empty string. Code that receives a partly filled request can therefore only guess. Make it possible to ask, for every value the request carries, whether it has been set. Existing getters, setters, chained calls and the JSON sent must stay as they are.

The class carries request values in private fields, and its own comment admits the gap: int fields have no separate unset marker, so a getter that returns 0 cannot tell a value that was never set from one explicitly set to 0. Each int setter stores its argument and returns this, and nothing else is recorded. The fact that a caller spoke at all is lost the moment the setter returns.

That matters because 0 is a real value here. One caller builds its request with setBoxtype(0).setNum(30), so Boxtype is deliberately 0. Another caller starts with setSc(1) and may never touch Boxtype. Read back through the getters, both requests report Boxtype as 0, and any code that wants to fill in a default, or check that a request is complete, has nothing to go on.

Take the first case with values. Under the present lines, new RequestBox().setBoxtype(0).setNum(30) leaves Boxtype at 0 and Num at 30, while new RequestBox().setNum(30) leaves exactly the same state. The two objects are indistinguishable. The call to setBoxtype(0) has no observable effect, even though the caller took the trouble to write it.

The obvious remedy would be to turn the int fields into Integer and let null mean unset. I reject it, because these objects go through JsonManager.beanToJson. A null Integer would probably be dropped from the output or written as null, where today an untouched int is probably written as 0. The server may rely on that 0, so the field types have to stay what they are.

A sentinel such as -1 is no better. The header says that no setter checks its argument and that negative numbers are stored as given, so -1 is already a legal value. It would also change what an untouched int reads as, and the header promises that int fields start at 0. The marker therefore has to live beside the values and not inside them.

So I keep one extra int, assigned, with one bit for each of the twelve int fields. Each int setter raises its own bit right after storing the value. Twelve separate boolean fields would do the same job, but they would double the int half of the field list and bury the request values among bookkeeping. Twelve bits fit easily in an int, and named constants from HAS_BOXTYPE to HAS_SC keep the setters readable.

With that in place, the first example raises HAS_BOXTYPE, which is 1, and HAS_NUM, which is 1 << 7 or 128, so assigned holds 129. hasBoxtype() and hasNum() return true, and hasFlag() returns false. The second example holds only 128, so hasBoxtype() returns false, although Boxtype itself is 0 in both. That is exactly the distinction that is missing today.

The Strings need no bit. According to the header, a String that was never set, or was set to null, reads back as an empty string, and the replacement happens on reading, so the field itself still holds null. Checking the field against null is enough. setUid("") gives a true hasUid(), while setUid(null) gives false, which treats null as no value, just as the header already groups it with never set. A bit for Strings would give a second source of truth that could disagree with the field.

The JSON is the part I am most careful about. assigned must not travel with the request, so it is transient, and it has neither a getter nor a setter. The common Java serializers skip transient and static fields by default, and those that work from accessors look for get and is prefixes. That is also why the new methods start with has and not with is. Which library JsonManager uses, and whether it changes those defaults, still has to be checked.

The bits are raised only by setters. If some code ever fills a RequestBox from JSON by writing the fields directly, the int values would be there but their marks would not, and the has methods would answer false for them. The usage I know of goes the other way, from object to JSON, so I accept this. The comment on the int checks says that they report setter calls, so nobody should read more into them.

A mark, once raised, stays. Calling setNum(30) and then setNum(0) leaves hasNum() true, because 0 is then what the caller chose. An int cannot be withdrawn, whereas a String can be, by setting it to null. I do not add a way to clear ints: no caller that I know of needs it, and a new RequestBox is cheap. Setting the same int twice is harmless, since raising a raised bit changes nothing.

Callers of the existing methods notice nothing. The setters still store the argument unchanged, still accept any number, and still return this, so chains compile and behave as before. The only additions to the public surface are the seventeen has methods, one for each value. I group them at the end of the class, because they read as one feature and need only two comments, one for the ints and one for the Strings.

Two comments need attention. The one above the fields says that there is no separate unset marker, which becomes false, so it now says that the getter alone cannot tell and points to the has methods. The header gains a sentence describing them, including the different treatment of null and the empty string. The rest of the header stays true: int fields still start at 0 and arguments are still stored as given.

A test should pin down that a fresh object answers false everywhere, and that each int setter called with 0 turns on its own check and none of the other sixteen. That second case guards against a copied constant in a setter or a check, the likeliest slip in code this repetitive. For Strings it should cover null and the empty string. Finally, it should compare the JSON of a fresh object and of a filled one with the expected text, to show that assigned does not appear in it.

@@ -4,7 +4,9 @@
  * such as new RequestBox().setUid(u).setNum(2).setBoxtype(1). Getters for String fields never
  * return null: a value that was never set, or was set to null, reads back as an empty string. Int
  * fields start at 0. No setter checks its argument, so negative or out-of-range numbers are stored
- * as given.
+ * as given. Each value also has a has method, such as hasNum(), that tells whether it was set: an
+ * int counts as set once its setter was called, even with 0, and a String counts as set while it
+ * is not null, even if it is empty.
  */
 package com.talvilia.box.blind.ui.json.api;
 
@@ -13,8 +15,31 @@
  */
 public class RequestBox {
     /**
-     * Int fields have no separate unset marker, so a getter that returns 0 cannot tell a value
-     * that was never set from one explicitly set to 0.
+     * One bit for each int field, raised in assigned by the matching setter. String fields need no
+     * bit, because null already marks a String without a value.
+     */
+    private static final int HAS_BOXTYPE = 1;
+    private static final int HAS_COUNT = 1 << 1;
+    private static final int HAS_ID = 1 << 2;
+    private static final int HAS_TICKID = 1 << 3;
+    private static final int HAS_P = 1 << 4;
+    private static final int HAS_GOODSID = 1 << 5;
+    private static final int HAS_FLAG = 1 << 6;
+    private static final int HAS_NUM = 1 << 7;
+    private static final int HAS_XINREN = 1 << 8;
+    private static final int HAS_FIRSTGID = 1 << 9;
+    private static final int HAS_STYLE = 1 << 10;
+    private static final int HAS_SC = 1 << 11;
+
+    /**
+     * The HAS_ bits of all int fields set so far. It is transient and has no getter or setter,
+     * because this object is turned into JSON and the marks are not part of the request.
+     */
+    private transient int assigned;
+
+    /**
+     * An int getter returns 0 both for a value that was never set and for one explicitly set to 0.
+     * The has methods at the end of this class tell the two apart.
      */
     private int Boxtype;
     private String Uid;
@@ -44,6 +69,7 @@
      */
     public RequestBox setSc(int sc) {
         Sc = sc;
+        assigned |= HAS_SC;
         return this;
     }
 
@@ -65,6 +91,7 @@
 
     public RequestBox setStyle(int style) {
         Style = style;
+        assigned |= HAS_STYLE;
         return this;
     }
 
@@ -74,6 +101,7 @@
 
     public RequestBox setFirstgid(int firstgid) {
         Firstgid = firstgid;
+        assigned |= HAS_FIRSTGID;
         return this;
     }
 
@@ -92,6 +120,7 @@
 
     public RequestBox setXinren(int xinren) {
         Xinren = xinren;
+        assigned |= HAS_XINREN;
         return this;
     }
 
@@ -110,6 +139,7 @@
 
     public RequestBox setNum(int num) {
         Num = num;
+        assigned |= HAS_NUM;
         return this;
     }
 
@@ -128,6 +158,7 @@
 
     public RequestBox setFlag(int flag) {
         Flag = flag;
+        assigned |= HAS_FLAG;
         return this;
     }
 
@@ -137,6 +168,7 @@
 
     public RequestBox setGoodsid(int goodsid) {
         Goodsid = goodsid;
+        assigned |= HAS_GOODSID;
         return this;
     }
 
@@ -146,6 +178,7 @@
 
     public RequestBox setP(int p) {
         P = p;
+        assigned |= HAS_P;
         return this;
     }
 
@@ -155,6 +188,7 @@
 
     public RequestBox setTickid(int tickid) {
         Tickid = tickid;
+        assigned |= HAS_TICKID;
         return this;
     }
 
@@ -164,6 +198,7 @@
 
     public RequestBox setId(int id) {
         Id = id;
+        assigned |= HAS_ID;
         return this;
     }
 
@@ -173,6 +208,7 @@
 
     public RequestBox setCount(int count) {
         Count = count;
+        assigned |= HAS_COUNT;
         return this;
     }
 
@@ -191,6 +227,84 @@
 
     public RequestBox setBoxtype(int boxtype) {
         Boxtype = boxtype;
-        return this;
+        assigned |= HAS_BOXTYPE;
+        return this;
+    }
+
+    /**
+     * Tells whether setBoxtype was called on this object, whatever number it was given. For
+     * example, setBoxtype(0) makes this true, although getBoxtype() returns 0 before and after.
+     * The checks for the other int fields work the same way.
+     */
+    public boolean hasBoxtype() {
+        return (assigned & HAS_BOXTYPE) != 0;
+    }
+
+    public boolean hasCount() {
+        return (assigned & HAS_COUNT) != 0;
+    }
+
+    public boolean hasId() {
+        return (assigned & HAS_ID) != 0;
+    }
+
+    public boolean hasTickid() {
+        return (assigned & HAS_TICKID) != 0;
+    }
+
+    public boolean hasP() {
+        return (assigned & HAS_P) != 0;
+    }
+
+    public boolean hasGoodsid() {
+        return (assigned & HAS_GOODSID) != 0;
+    }
+
+    public boolean hasFlag() {
+        return (assigned & HAS_FLAG) != 0;
+    }
+
+    public boolean hasNum() {
+        return (assigned & HAS_NUM) != 0;
+    }
+
+    public boolean hasXinren() {
+        return (assigned & HAS_XINREN) != 0;
+    }
+
+    public boolean hasFirstgid() {
+        return (assigned & HAS_FIRSTGID) != 0;
+    }
+
+    public boolean hasStyle() {
+        return (assigned & HAS_STYLE) != 0;
+    }
+
+    public boolean hasSc() {
+        return (assigned & HAS_SC) != 0;
+    }
+
+    /**
+     * Tells whether Uid holds a value. An empty string counts as a value, null does not. The
+     * checks for the other String fields work the same way.
+     */
+    public boolean hasUid() {
+        return Uid != null;
+    }
+
+    public boolean hasChannel() {
+        return Channel != null;
+    }
+
+    public boolean hasOuid() {
+        return Ouid != null;
+    }
+
+    public boolean hasOrderid() {
+        return Orderid != null;
+    }
+
+    public boolean hasDealno() {
+        return Dealno != null;
     }
 }
